A screen that starts the consent flow cannot tell how it ended. A submitted form, an earlier answer that is still valid, a stored acceptance and a country where GDPR does not apply all arrive as the same consent callback. When the server returns no usable GDPR information, the flow stops and the caller hears nothing, so log-on can be left waiting. Let a caller optionally learn which ending occurred, including that silent one, once per request and before the existing callback for that ending runs. Callers that do not ask for this must compile and behave exactly as today.

The flow has several endings and very little vocabulary for them. `requestUserConsent` accepts two parameterless callbacks, `onUserConsented` and `loadGDPRConsentForm`, and every ending has to fit into one of them. Five places call `onUserConsented()` followed by `clearState()`, and each is reached for a different reason: a stored acceptance flag, a form submitted during this request, an earlier answer that still holds, ads enabled on the server, or GDPR not being required. The reason is known at each of those places and is then thrown away.

The more serious gap is in the success handler of `loadGDPRInformation`. It stores the information and calls `loadGDPRConsentForm()` only when `information` is not null and its `url` is not empty. There is no other branch, so in the opposite case the handler simply returns. No callback runs and no dialog appears from that handler. The existing comment even says that neither callback runs, so the behaviour is known, but a caller has no way to react to it.

One cause covers both problems: the controller has no channel for saying how it ended. Calling `onUserConsented` in the missing-information case would let the user through as if consent were settled, which is wrong. Calling `loadGDPRConsentForm` would open a form without a usable URL. Neither existing callback can carry this message, so I need a third, optional one.

I want that callback to receive a value rather than to exist once per ending. A set of separate lambdas would make the signature unwieldy, and the caller in `BaseLogOnActivity` is Java, where every function parameter has to be written out. An enum, `ConsentOutcome`, fits because the endings form a small closed set and carry no data of their own. It has seven constants: five for the places that call `onUserConsented`, one for the hand-off to `loadGDPRConsentForm`, and one for missing information.

Each constant also carries `isTreatedAsConsented`, which says whether `onUserConsented` follows. A caller that only cares whether log-on moves on can read this property instead of listing five names. I choose that wording over something like "consented" on purpose. A submitted form may contain refusals, and GDPR not being required is not consent at all, so the property must describe what the controller does and not what the user agreed to.

For the entry point I prefer a second function with four parameters over a default value on the existing one. Java callers would need generated overloads for a default value anyway. There is also a Kotlin trap: with a default function parameter in last position, a trailing lambda written for `loadGDPRConsentForm` would bind to the new parameter instead. With a separate overload, the three-parameter function keeps its exact shape and passes null, so the Java call to `requestUserConsent` in `BaseLogOnActivity` resolves as it does now.

The five consent endings repeat the same two calls, and adding a third call to each would invite a mistake later. I put the sequence into `finishWithConsent`, which reports the outcome, runs `onUserConsented` and then calls `clearState`. The relative order of the last two is the order used today, and that matters because a callback may still rely on the state that `clearState` drops. The two remaining endings call `reportOutcome` directly, because they run no `clearState` now and I have no reason to start.

The report comes before the older callback. `onUserConsented` probably moves the user to another screen, so a caller that wants to record or choose something based on the outcome needs to have it by then. The same order applies to the hand-off: the caller hears `GDPR_FORM_REQUESTED` first, and `loadGDPRConsentForm()` runs next.

`reportOutcome` copies the stored callback to a local, sets the property to null and only then invokes it. This gives at most one report per request. It also avoids a subtle fault: after `GDPR_INFORMATION_MISSING`, a natural reaction is to call `requestUserConsent` again from inside the callback. If the property were cleared after the invocation, that clearing would wipe out the callback the new request had just stored. Dropping the reference also means the singleton does not hold on to this lambda, and whatever screen it captures, after the flow has ended.

Take a concrete case where the server answers with a `GDPRInformation` whose `url` is the empty string. Under the present lines, the condition is false and the handler finishes without calling anything. Under the new lines, the else branch reports `GDPR_INFORMATION_MISSING`, whose `isTreatedAsConsented` is false, and still runs neither of the older callbacks. With a non-empty `url`, the information is stored as before, `GDPR_FORM_REQUESTED` is reported and `loadGDPRConsentForm()` runs.

A second case is a server status with `isGdprRequired` true and `isEnableAds` true. Today the caller sees one `onUserConsented()` call, and a status with `isGdprRequired` false produces exactly the same call. With the change, the first reports `ADS_ENABLED` and the second reports `GDPR_NOT_REQUIRED`, each followed by the same `onUserConsented()` and `clearState()`. When GDPR is required and ads are disabled, nothing is reported at that point, because the flow goes on to `loadGDPRInformation()` and has not ended.

Some situations stay silent deliberately. A server error leads to a retry dialog, which is a pause and not an ending, so the report waits for whatever the retried request produces. If the activity has been collected, there is no screen left to inform, and the comment on the new function says that no callback runs then. A second request replaces the stored callback together with the other two, so I keep the promise at "at most once" and not "always".

A few comments become false and need mending. The file header speaks of both callbacks being stored, and the comment on the two `lateinit` properties uses the same word. The new property is nullable and not `lateinit`, because leaving it out is a normal choice. The comment on `loadGDPRInformation` has to say that the missing-information case now reaches the optional callback and nothing else.

Tests should pin down the outcome for each of the seven endings, the order of the report relative to the older callback, and that no report comes twice for one request. The empty `url` and the null information should both give `GDPR_INFORMATION_MISSING` without running either older callback. A request made from inside that report should keep its own callback. Finally, the three-parameter call should run the same older callbacks as before in every case. The singleton and its static collaborators probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs the ad-consent flow at log-on, combining the User Messaging Platform with the app's own
- * GDPR status from the server. `requestUserConsent` stores the activity and both callbacks, then
+ * GDPR status from the server. `requestUserConsent` stores the activity and its callbacks, then
  * asks for a consent-info update. When a form is available it is loaded and routed by consent
  * status. Errors, and statuses other than obtained or required, fall back to `checkConsentStatus`,
  * which uses the stored acceptance flag or the server status. That path may fetch GDPR information
@@ -50,11 +50,16 @@
     private var activityRef: WeakReference<BaseLogOnActivity?>? = null
     private var consentInformation: ConsentInformation? = null
     /**
-     * Both callbacks are `lateinit`, so `requestUserConsent` must run before any private step uses
-     * them.
+     * These two callbacks are `lateinit`, so `requestUserConsent` must run before any private step
+     * uses them.
      */
     private lateinit var onUserConsented: () -> Unit
     private lateinit var loadGDPRConsentForm: () -> Unit
+    /**
+     * Optional, so it is null when the caller did not ask for the outcome. It is also null once the
+     * outcome has been reported.
+     */
+    private var onFlowFinished: ((ConsentOutcome) -> Unit)? = null
 
     // To make sure consent form only loaded once (to prevent infinite loop)
     private var formDisplayed: Boolean = false
@@ -79,12 +84,77 @@
         loadConsentForm()
     }
 
+    // Public types
+    /**
+     * How a consent flow ended, as passed to `onFlowFinished`.
+     *
+     * `isTreatedAsConsented` is true when `onUserConsented` runs right after the report. It does
+     * not mean that the user agreed to personalized ads: a submitted form may contain refusals.
+     */
+    enum class ConsentOutcome(val isTreatedAsConsented: Boolean) {
+        /**
+         * The consent form was shown during this request and the user submitted it.
+         */
+        FORM_SUBMITTED(true),
+
+        /**
+         * The user answered the form earlier and does not have to answer it again yet.
+         */
+        EARLIER_ANSWER_VALID(true),
+
+        /**
+         * The acceptance flag stored on the device is set.
+         */
+        STORED_ACCEPTANCE(true),
+
+        /**
+         * The server says that GDPR does not apply to this user.
+         */
+        GDPR_NOT_REQUIRED(true),
+
+        /**
+         * GDPR applies to this user and the server has ads enabled for them.
+         */
+        ADS_ENABLED(true),
+
+        /**
+         * The flow hands over to the app's own GDPR form through `loadGDPRConsentForm`.
+         */
+        GDPR_FORM_REQUESTED(false),
+
+        /**
+         * The app's own GDPR form is needed, but the server sent no information or no URL for it.
+         * Neither `onUserConsented` nor `loadGDPRConsentForm` runs.
+         */
+        GDPR_INFORMATION_MISSING(false)
+    }
+
     // Public functions
+    /**
+     * Runs the flow without reporting how it ended.
+     */
     @JvmStatic
     fun requestUserConsent(activity: BaseLogOnActivity, onUserConsented: () -> Unit, loadGDPRConsentForm: () -> Unit) {
+        requestUserConsent(activity, onUserConsented, loadGDPRConsentForm, null)
+    }
+
+    /**
+     * Runs the flow and tells `onFlowFinished` how it ended, at most once per request. The report
+     * comes before `onUserConsented` or `loadGDPRConsentForm` runs for that ending. While a retry
+     * dialog is open the flow has not ended, so nothing is reported. If the activity is gone, no
+     * callback runs.
+     */
+    @JvmStatic
+    fun requestUserConsent(
+        activity: BaseLogOnActivity,
+        onUserConsented: () -> Unit,
+        loadGDPRConsentForm: () -> Unit,
+        onFlowFinished: ((ConsentOutcome) -> Unit)?
+    ) {
         this.activityRef = WeakReference(activity)
         this.onUserConsented = onUserConsented
         this.loadGDPRConsentForm = loadGDPRConsentForm
+        this.onFlowFinished = onFlowFinished
         // Reset so the new request treats the form as not yet shown.
         formDisplayed = false
 
@@ -139,15 +209,34 @@
         if (!UserSharedPrefs.getInstance().isAcceptGdpr(activity)) {
             loadUserGdprStatus()
         } else {
-            onUserConsented()
-            clearState()
-        }
+            finishWithConsent(ConsentOutcome.STORED_ACCEPTANCE)
+        }
+    }
+
+    /**
+     * Ends the flow for every outcome that lets the user continue. The outcome is reported first,
+     * so the caller already knows it when `onUserConsented` runs.
+     */
+    private fun finishWithConsent(outcome: ConsentOutcome) {
+        reportOutcome(outcome)
+        onUserConsented()
+        clearState()
+    }
+
+    /**
+     * The callback is dropped before it is invoked. It therefore runs only once, and a new request
+     * started from inside it keeps its own callback.
+     */
+    private fun reportOutcome(outcome: ConsentOutcome) {
+        val callback = onFlowFinished
+        onFlowFinished = null
+        callback?.invoke(outcome)
     }
 
     /**
      * Stores the GDPR information app-wide and then calls `loadGDPRConsentForm`. If the
-     * information is null or has an empty URL, neither callback runs. On error, a retry dialog
-     * reruns this same request.
+     * information is null or has an empty URL, neither `onUserConsented` nor `loadGDPRConsentForm`
+     * runs, and only `onFlowFinished` is told. On error, a retry dialog reruns this same request.
      */
     private fun loadGDPRInformation() {
         val activity: BaseLogOnActivity = this.activityRef?.get() ?: return
@@ -166,7 +255,11 @@
                 Consumer { information: GDPRInformation? ->
                     if (information != null && !TextUtils.isEmpty(information.url)) {
                         TwineApplication.getInstance().setGdprInformation(information)
+                        reportOutcome(ConsentOutcome.GDPR_FORM_REQUESTED)
                         loadGDPRConsentForm()
+                    } else {
+                        // There is no form to show, so the caller has to decide what comes next.
+                        reportOutcome(ConsentOutcome.GDPR_INFORMATION_MISSING)
                     }
                 },
                 Consumer { throwable: Throwable? ->
@@ -211,8 +304,7 @@
                             activity,
                             user!!.id, updateState
                         )
-                    onUserConsented()
-                    clearState()
+                    finishWithConsent(ConsentOutcome.FORM_SUBMITTED)
                 } else {
                     val tcfString = AppSharedPrefs.getInstance().getTcfString(activity)
                     val days = TwineDateTimeUtil.daysSince(user!!.createdAt)
@@ -225,8 +317,7 @@
                         consentInformation?.reset()
                         showConsentForm(activity, consentForm)
                     } else {
-                        onUserConsented()
-                        clearState()
+                        finishWithConsent(ConsentOutcome.EARLIER_ANSWER_VALID)
                     }
                 }
             }
@@ -270,16 +361,14 @@
                         // The enable-ads flag is stored only when GDPR applies to this user.
                         UserSharedPrefs.getInstance().setEnableAds(activity.applicationContext, userStatus.isEnableAds)
                         if (userStatus.isEnableAds) {
-                            onUserConsented()
-                            clearState()
+                            finishWithConsent(ConsentOutcome.ADS_ENABLED)
                         } else {
                             // will start load gdpr information
                             loadGDPRInformation()
                         }
                     } else {
                         // GDPR is not required for this user
-                        onUserConsented()
-                        clearState()
+                        finishWithConsent(ConsentOutcome.GDPR_NOT_REQUIRED)
                     }
                 },
                 Consumer { throwable: Throwable? ->
